The attribute configuration files that drive the apia XML export cannot carry comments. Every non-blank token is taken as an attribute to export, so a note such as "# campos del expediente" becomes a bogus attribute lookup that breaks the export. Maintainers want to document these files, and to switch entries off temporarily. Lines starting with "#" should be ignored, and every other entry should be read as today.

Today `conf` reads the whole file and splits it once on the character class of semicolon, CR and LF. It trims each token and keeps every non-blank one as an attribute pair. There is no way to write anything in the file that is not an entry. A line like "# fechas;FECHA" gives two tokens. The first one, "# fechas", becomes the pair {"# fechas", "# fechas"}, and `entidad` or `createProcessXML` passes it to `getAttribute`. That lookup probably either throws a `BusClassException`, which is rethrown as an `IOException`, or returns nothing and fails later in `atributo`. Either way the whole XML is lost, just because of a note. "FECHA" is exported as {FECHA, FECHA}.

A comment has to cover its whole line, semicolons included. Otherwise a note that happens to contain ";" would leak its second half back in as an entry. That rules out checking each token after the single split for a leading "#". I want to split the content into lines first, on CR or LF, and skip a line whose trimmed text starts with "#". Only then do I split the remaining line on ";" and keep the present trimming, blank dropping and the `split("=", 2)` pairing unchanged. With this, "# fechas;FECHA" yields nothing at all, and "NRO=numero;FECHA" on its own line still yields {NRO, numero} and {FECHA, FECHA}. I am deliberately not supporting trailing comments after an entry. An XML name written after "=" is free text, and cutting it at "#" could change what existing files export. A leading "#" is the only form that cannot collide with a real Apia attribute name.

Splitting on single CR or LF characters leaves empty strings between the two halves of a CRLF. An empty line split on ";" gives one empty token, which is dropped just as blank tokens are today. So Windows line endings, blank lines and lines of only semicolons behave as before. Indented comments such as "   # nota" are skipped too, because the check runs on the trimmed line. The one visible difference for existing files is that a line whose first entry begins with "#" is no longer exported, including the rest of that line. No attribute name plausibly starts that way, so callers such as `createEntityXML` users and both `createProcessXML` overloads keep getting the same files.

The comment above the loop in `conf` describes the old single split, and it has to be reworded to say that lines are split first and comment lines are dropped. The class Javadoc documents the configuration format for whoever writes these files, so it should state the comment rule as well. Nothing else in the class changes. `entidad`, `atributo` and the written XML structure stay as they are.

A test in the round-trip suite should write a configuration that mixes a comment line containing a semicolon, an indented comment, a CRLF line and a normal "A=b" entry. It should then assert that only the real entries appear as attribute elements, with their mapped names and in file order.

@@ -33,7 +33,8 @@
 /**
  * Genera el xml (UTF-8) de una entidad o de un proceso con su entidad, con los atributos que lista
  * el archivo de configuracion: una entrada por linea (o separadas por ";"), "ATRIBUTO" o
- * "ATRIBUTO=NOMBRE_EN_EL_XML". Formato:
+ * "ATRIBUTO=NOMBRE_EN_EL_XML". Las lineas que empiezan con "#" son comentarios y se ignoran
+ * enteras, incluidos sus ";". Formato:
  * &lt;apia&gt;&lt;entity name=".."&gt;&lt;attribute name=".."&gt;&lt;value&gt;..&lt;/value&gt;...
  * y &lt;process name=".."&gt; con sus atributos y su &lt;entity&gt;. Lo lee ParserXMLApia.
  */
@@ -112,15 +113,21 @@
 	/** Pares {atributo, nombre en el xml}. */
 	private static List<String[]> conf(String pathConf) throws IOException {
 		List<String[]> res = new ArrayList<String[]>();
-		// Splits on semicolon, CR and LF, so entries may be one per line, separated by semicolons,
-		// or both; blank tokens are dropped. Example: "NRO=numero;FECHA" gives {NRO, numero} and
-		// {FECHA, FECHA}.
-		for (String token : FileIOHelper.readFileWithEncoding(pathConf, "UTF-8").split("[;\r\n]")) {
-			token = token.trim();
-			if (!token.isEmpty()) {
-				// Limit 2 keeps any later equals sign in the XML name: "A=b=c" maps A to "b=c".
-				String[] par = token.split("=", 2);
-				res.add(new String[] { par[0].trim(), par.length > 1 ? par[1].trim() : par[0].trim() });
+		// Splits on CR and LF first, so a line whose first non-blank character is "#" is skipped
+		// whole, semicolons included. Each remaining line splits on semicolons, so entries may be
+		// one per line, separated by semicolons, or both; blank tokens are dropped. Example:
+		// "# nota;X" gives nothing and "NRO=numero;FECHA" gives {NRO, numero} and {FECHA, FECHA}.
+		for (String linea : FileIOHelper.readFileWithEncoding(pathConf, "UTF-8").split("[\r\n]")) {
+			if (linea.trim().startsWith("#")) {
+				continue;
+			}
+			for (String token : linea.split(";")) {
+				token = token.trim();
+				if (!token.isEmpty()) {
+					// Limit 2 keeps any later equals sign in the XML name: "A=b=c" maps A to "b=c".
+					String[] par = token.split("=", 2);
+					res.add(new String[] { par[0].trim(), par.length > 1 ? par[1].trim() : par[0].trim() });
+				}
 			}
 		}
 		return res;
